When this end-to-end editor test fails, it says almost nothing about why. A timeout in the polling helper and most checks raise a bare AssertionError. That covers a rejected load, a missing selection, a drag or pinch that landed elsewhere, a missed delete handle, a save error code, an undecodable output and a wrong corner colour. Each failure should name the step, the coordinates or values involved and what was actually observed. The white-pixel count should also say which region of the saved image was sampled. A failure in this long flow should be diagnosable from the message alone, without rerunning under a debugger.

The test walks one long flow: load a blue photo into a 400×400 grid, add a text item, drag it, pinch it, hit its delete handle, save, then decode the output and inspect pixels. Nearly every checkpoint uses a message-less assertion. assertTrue(loaded[1]), assertEquals(1, items.getGridSize()), assertEquals(text, items.getSelectedItem()), assertEquals(0, error[0]), assertNotNull(saved) and the corner-colour assertTrue all fail with only the library's default text. For the boolean checks that text is nothing at all. Only the final white-pixel count carries a message, and even that gives just the count.

The worst case is waitFor. It polls up to 200 rounds of 20 ms and then calls assertTrue(done.getAsBoolean()) with no message. It is used twice, once for the load callback and once for the save callback. A timeout therefore produces an identical, empty AssertionError whichever phase hung. The stack trace shows the line inside waitFor, not which call site was waiting, so the reader has to count frames to tell a stuck load from a stuck save. I want waitFor to take a short description of what it awaits. I also want it to report how many polls it ran, so a timeout reads like "timed out waiting for save callback after 200 polls of 20 ms".

To report the poll count I hoist the loop counter out of the for statement. The loop condition and body stay exactly as they are: at most 200 rounds, each a 20 ms sleep followed by idling the main looper. The final assertion is the same boolean, now with a message. Adding a parameter changes the helper's signature, but it is private to the test, and both call sites change with it. If the condition is already true on entry, the loop runs zero rounds and the assertion passes, as today.

For the load phase, a false loaded[1] should say that onLoadFinished reported failure and for which path. The grid-size check gets a label. A null cell bitmap gets a message saying cell 0 was not decoded. Without the message, a failing assertNotNull after assertEquals(1, ...) passes looks the same as any other null in the test.

The touch phase is where geometry goes wrong, and the useful facts are numbers the test already holds. If the down at the mapped centre does not select the text, the message should include cx and cy. Then a hit-test problem can be told apart from a layout problem. The drag checks should state the expected offset of (60, 80) and the starting centre. If the centre moved by the full cumulative offset on each event, it would end 90, 120 from the start instead of 60, 80. The message then shows the start value next to JUnit's expected/actual pair, and the double-application bug is obvious.

The pinch check gets the starting width in its message. I also want one more check there, aimed at diagnosis. The comment already claims the centre stays put under onScale, and the later white-pixel search is centred on mx, my on exactly that assumption. If the centre drifted, today the failure shows up only much later as a low white count, far from the cause. Asserting the mapped centre against mx and my, with the same 1 px tolerance as the drag checks, moves that failure to where it happens. It only tightens the test, because the flow already depends on the claim being true.

The delete-handle check should print corner[0] and corner[1]. When the down misses the handle, the first question is where the touch went, and those two floats answer it.

For the save phase, a non-zero error code should come with the path the callback reported; string concatenation copes with a null path. If decoding returns null, the message should give the path and the file's length on disk. A zero-byte file and a corrupt non-empty file point to different faults, and new File(path).length() returns 0 for a missing file rather than throwing. The square-size check gets the actual dimensions. The corner-colour check is a compound boolean, so its default failure says nothing. It should print the pixel as an ARGB hex string. I add a tiny static formatter for that with String.format and "#%08X". A black corner then reads "#FF000000" and a red one "#FFFF0000", which makes clear at once whether the photo was drawn at all.

For the white-pixel search I want the message to say where it looked and how many pixels it sampled, not just how many were white. The loop bounds are currently written inline in the for headers, so I lift them into left, top, right and bottom locals with exactly the same expressions and types. left and top are the int casts of (mx - 40) * k and (my - 20) * k. right and bottom stay floats, (mx + 40) * k and (my + 20) * k, compared with the same strict less-than as now. A samples counter increments once per inner iteration. The message keeps its existing "white text pixels: " prefix and goes on with the sample count, the half-open ranges and the saved width. With a 400 px save, k is 1 and mx at 260 gives x from 220 up to 300. The message then shows whether the window even overlapped the text.

Here is a concrete before and after. Suppose the save callback never arrives. Today the run ends with java.lang.AssertionError and no text, at a line inside waitFor. Afterwards it says "timed out waiting for save callback after 200 polls of 20 ms". Or suppose the saved corner comes out black. Today the failure is a bare AssertionError from the compound condition. Afterwards it reads "corner pixel (5, 5) is #FF000000, expected strongly blue and barely red". That alone says the photo cell was not drawn into the output.

Nothing here loosens a check. Every existing assertion keeps its condition, its expected and actual values and its tolerances. Only the pinch-centre check is new, and it is a stricter statement of something the test already relies on. The test's steps, sleeps and the order of calls on the shared singletons stay as they are. The waitFor javadoc needs one more clause saying the failure message names what was awaited, since its current wording describes only the timeout.

@@ -41,14 +41,22 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, running main-looper work each round. The test fails
-     * if the condition is still false after about 4 seconds.
+     * if the condition is still false after about 4 seconds, with a message naming what was
+     * awaited and how many rounds were polled.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " polls of 20 ms",
+                done.getAsBoolean());
+    }
+
+    /** Formats a colour as #AARRGGBB for assertion messages. */
+    private static String argb(int c) {
+        return String.format("#%08X", c);
     }
 
     /**
@@ -83,12 +91,13 @@
             public void onLoadStart() { }
             public void onLoadFinished(boolean success) { loaded[0] = true; loaded[1] = success; }
         });
-        waitFor(() -> loaded[0]);
-        assertTrue(loaded[1]);
+        waitFor("photo load callback", () -> loaded[0]);
+        assertTrue("onLoadFinished reported failure for " + file.getAbsolutePath(), loaded[1]);
         // One loaded path gives exactly one grid cell, and that cell's bitmap must have been
         // decoded.
-        assertEquals(1, items.getGridSize());
-        assertNotNull(items.getGridContainer().getItemAt(0).getBitmap());
+        assertEquals("grid cells after loading one path", 1, items.getGridSize());
+        assertNotNull("grid cell 0 has no decoded bitmap",
+                items.getGridContainer().getItemAt(0).getBitmap());
 
         TextItem text = new TextItem(context);
         text.setLayoutWidth(400);
@@ -107,7 +116,8 @@
         float cy = text.getMappedCenterY();
         // A down on the text's mapped centre selects it.
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        assertEquals(text, items.getSelectedItem());
+        assertEquals("down at text centre (" + cx + ", " + cy + ") did not select it",
+                text, items.getSelectedItem());
         Thread.sleep(250);
         // The moves go to (30, 40) and then (60, 80) from the down point. The centre ends 60, 80
         // from where it started, so each move shifts the text only by its change from the previous
@@ -115,8 +125,10 @@
         touch(view, MotionEvent.ACTION_MOVE, cx + 30, cy + 40);
         touch(view, MotionEvent.ACTION_MOVE, cx + 60, cy + 80);
         touch(view, MotionEvent.ACTION_UP, cx + 60, cy + 80);
-        assertEquals(cx + 60, text.getMappedCenterX(), 1f);
-        assertEquals(cy + 80, text.getMappedCenterY(), 1f);
+        assertEquals("centre x after dragging by (60, 80) from x " + cx,
+                cx + 60, text.getMappedCenterX(), 1f);
+        assertEquals("centre y after dragging by (60, 80) from y " + cy,
+                cy + 80, text.getMappedCenterY(), 1f);
 
         // two fingers spread to twice their distance: the text grows about its centre
         float width = text.getMappedWidth();
@@ -125,7 +137,11 @@
         // onScale is called directly, with no event, about the text's centre. The width doubles
         // while the centre stays put, which keeps mx, my valid for the text check after saving.
         view.onScale(null, 2f, mx, my);
-        assertEquals(width * 2, text.getMappedWidth(), 1f);
+        assertEquals("mapped width after onScale(2) from width " + width,
+                width * 2, text.getMappedWidth(), 1f);
+        // the pixel search after saving is centred on mx, my, so a drifting centre is caught here
+        assertEquals("centre x after onScale about it", mx, text.getMappedCenterX(), 1f);
+        assertEquals("centre y after onScale about it", my, text.getMappedCenterY(), 1f);
 
         // the delete handle drawn on the selected text reports it removed
         final BaseItem[] removed = new BaseItem[1];
@@ -140,7 +156,8 @@
         view.draw(new android.graphics.Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         float[] corner = text.getMappedPoints();
         touch(view, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        assertEquals(text, removed[0]);
+        assertEquals("down on delete handle at (" + corner[0] + ", " + corner[1]
+                + ") did not remove the text", text, removed[0]);
 
         File outDir = new File(context.getCacheDir(), "out");
         outDir.mkdirs();
@@ -159,24 +176,33 @@
             public void onSaveStart() { }
             public void onSaveFinished(int e, String path) { error[0] = e; savedPath.set(path); }
         });
-        waitFor(() -> savedPath.get() != null);
-        assertEquals(0, error[0]);
+        waitFor("save callback", () -> savedPath.get() != null);
+        assertEquals("save error code for " + savedPath.get(), 0, error[0]);
         Bitmap saved;
         try (java.io.FileInputStream in = new java.io.FileInputStream(savedPath.get())) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertNotNull(saved);
-        assertEquals(saved.getWidth(), saved.getHeight());
+        assertNotNull("could not decode " + savedPath.get() + " ("
+                + new File(savedPath.get()).length() + " bytes)", saved);
+        assertEquals("saved image is " + saved.getWidth() + "x" + saved.getHeight() + ", expected square",
+                saved.getWidth(), saved.getHeight());
         int corner0 = saved.getPixel(5, 5);
         // The output is decoded from a JPEG, so colours are compared with margins rather than
         // exact values: the corner must be strongly blue and barely red.
-        assertTrue(Color.blue(corner0) > 200 && Color.red(corner0) < 40);
+        assertTrue("corner pixel (5, 5) is " + argb(corner0) + ", expected strongly blue and barely red",
+                Color.blue(corner0) > 200 && Color.red(corner0) < 40);
         // the text, white, lands where it was moved (scaled from the 400 px canvas)
         float k = saved.getWidth() / 400f;
+        int left = (int) ((mx - 40) * k);
+        int top = (int) ((my - 20) * k);
+        float right = (mx + 40) * k;
+        float bottom = (my + 20) * k;
         int whites = 0;
-        for (int x = (int) ((mx - 40) * k); x < (mx + 40) * k; x += 4) {
-            for (int y = (int) ((my - 20) * k); y < (my + 20) * k; y += 4) {
+        int samples = 0;
+        for (int x = left; x < right; x += 4) {
+            for (int y = top; y < bottom; y += 4) {
                 int c = saved.getPixel(x, y);
+                samples++;
                 // On the blue photo, only white text pixels are high in red as well as blue, so
                 // this counts text pixels.
                 if (Color.red(c) > 200 && Color.blue(c) > 200) {
@@ -184,6 +210,8 @@
                 }
             }
         }
-        assertTrue("white text pixels: " + whites, whites > 10);
+        assertTrue("white text pixels: " + whites + " of " + samples + " samples in x [" + left + ", "
+                + right + "), y [" + top + ", " + bottom + ") of a " + saved.getWidth() + " px save",
+                whites > 10);
     }
 }
